The five composable bodies in SwitchedComposeLambda each carry their own copy of the skip check and trace markers, so a fix to one copy is easily missed in the others. The settings rows body also leaves trace sections open when the language or calendar option has no label, which distorts the nesting of everything traced afterwards. All five should share one skip-and-trace routine, and every section a body begins should end however that body is left, including by an exception. A label section need only cover the string lookup. Drawing, skipping, results, trace keys and trace texts must stay as they are.

Kinds 15, 16, 20, 24 and 27 all open the same way. They cast arg1 to Composer and arg2 to Int, call shouldExecute with (flags and 3) != 2 and flags and 1, and begin a trace section if tracing is active. They also close alike: end the section, or call skipToGroupEnd in the else branch, then yield Unit. Only the trace key, the trace text and the body between differ.

That repetition hides a defect in kind 16. Its body has two places where return@run null leaves early, one while choosing a language label and one while choosing a calendar label. At both points the section with key 323894363 is already open, and the traceEventEnd that would close it sits at the bottom of the body, after the summary row. The early return never gets there.

The label sections have the same problem. The section with key 1306906562 begins before languageGroup and languageLabel are chosen, and it ends only after groupedString has returned languageText. The calendar section with key 1086226883 is arranged identically. So an option without a label abandons its own toProfileLabel section as well as the enclosing one.

With tracing active and an unmatched language, the present lines emit two starts, 323894363 and 1306906562, and this body emits no end at all. With a matched language and an unmatched calendar, they emit three starts and only one end, the one for the language label. Trace sections nest by order, so whatever is traced next appears to run inside sections that should already be over.

I could put two traceEventEnd calls in front of each early return. That would fix these two exits, but it would leave five copies of the frame, and the next early exit would need the same care again. An exception from anything a body calls would still skip the end. I prefer to have one place that pairs the start with the end.

So I want two small private functions. traced begins a section, runs a body and ends the section in a finally block. composeContent performs the two call-argument casts and the shouldExecute test, then either runs the content through traced or calls skipToGroupEnd. Each composable branch then supplies only its key, its text and its drawing code.

Both functions have to be inline, and not only to avoid allocating a lambda on each composition. Kind 16 uses return@run null from inside what becomes a lambda argument, and Kotlin permits that non-local return only through inline calls. When such a return crosses the finally block in traced, the block still runs, so the enclosing section is closed and the branch still yields null.

For the two labels I narrow the section instead of wrapping the whole choice in it. The option is matched first with no label section open, and traced then surrounds only the groupedString call. An unmatched option therefore never begins a toProfileLabel section. The cost is that the section no longer covers the when that picks two integers, which is negligible work next to resolving a string.

With the new lines, the unmatched language gives one start and one end, both for 323894363. The unmatched calendar gives two starts and two ends: the language label opens and closes, and then the outer section closes as the null return passes through. When both options match, the starts and ends come in the same order as now, with the same keys, flags and texts.

The skip decision must not move. For flags = 2, (2 and 3) != 2 is false and flags and 1 is 0, so the composer receives false and 0 and may decline. For flags = 3, it receives true and 1. composeContent passes exactly these expressions, and if the composer declines it calls skipToGroupEnd without touching the tracer, just as each else branch does today.

Cast order matters too, because a mismatched instance is diagnosed by whichever cast fails first. The branches cast first and second before they look at arg1 and arg2. I keep the captured-value casts in the branches, ahead of the composeContent call, and composeContent casts arg1 before arg2. A wrong captured value is therefore still reported ahead of a wrong call argument.

Exceptions are the one other visible difference. If a body throws while tracing is active, its section now ends as the exception propagates, whereas today it stays open. The exception itself is neither caught nor altered. If something called inside the body leaves a section of its own open, that one is still unbalanced, because traced can only match its own start. I also keep checking isTraceInProgress separately at the start and at the end, so switching tracing on or off in the middle of a body behaves as it does now.

The constructor and invoke keep their signatures, so ProfileSettingsContent can go on building its rows with SwitchedComposeLambda(16, viewModel, settingsState). Kind 16 no longer needs its explicit return@run Unit, because composeContent returns Unit and is the last expression in the branch. The comments about the low two bits and about skipping past the group's slots now belong in composeContent, since they hold for every kind that uses it.

A test should install a recording tracer and compare starts with ends. The cases worth pinning down are a normal run of each composable kind, a body that throws, and kind 16 with a label missing if such an option can be constructed. Whether that last path really returns null or throws first probably depends on the error helper, but the outer section must be closed either way. A separate case with a composer that declines should see skipToGroupEnd called once and no trace events.

@@ -149,18 +149,10 @@
         15 -> run {
             val animatedRotation: State<*> = (first as State<*>)
             val isError: State<*> = (second as MutableState<*>)
-            val composer = (arg1 as Composer)
-            val flags = (arg2 as Int)
-            // The low two bits of flags decide whether the body may be skipped: flags = 2 gives (2
-            // and 3) == 2, so the first argument is false and the composer may skip; flags = 0 or
-            // 1 gives true and the body runs. The same test guards kinds 16, 20, 24 and 27.
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1004704684, flags, -1,
-                        "org.ai.adad.ui.screens.profileSettings.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:261)",
-                    )
-                }
+            composeContent(
+                arg1, arg2, 1004704684,
+                "org.ai.adad.ui.screens.profileSettings.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:261)",
+            ) { composer ->
                 // The state value is cast to Number and converted with toFloat, so a Float or any
                 // other numeric state works; Modifier.rotate reads it in degrees, e.g. 180 turns
                 // the chevron upside down.
@@ -186,30 +178,17 @@
                     ColorFilter.tint(tintColor), composer,
                     0, 954,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping still has to move the composer past this group's slots, or the next
-                // sibling would read the wrong remembered values.
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         // Kind 16 draws three settings rows (appearance, notifications, language and region)
         // separated by dividers; only the last row carries a summary line.
         16 -> run {
             val viewModel: ProfileSettingsScreenViewModel = (first as ProfileSettingsScreenViewModel)
             val appearancePreferences: State<*> = (second as State<*>)
-            val composer = (arg1 as Composer)
-            val flags = (arg2 as Int)
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        323894363, flags, -1,
-                        "org.ai.adad.ui.screens.profileSettings.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:322)",
-                    )
-                }
+            composeContent(
+                arg1, arg2, 323894363,
+                "org.ai.adad.ui.screens.profileSettings.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:322)",
+            ) { composer ->
                 val appearanceItem = TrackedItem.APPEARANCE_ROW
                 // Each click handler is remembered in the next slot and reused across
                 // recompositions. It is rebuilt only when a different view model instance arrives
@@ -245,12 +224,6 @@
                 // is read again for the calendar, so both labels reflect the state as read during
                 // this composition.
                 val language: AppLanguageOption = (appearancePreferences.value as AppearancePreferences).language
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1306906562, 0, -1,
-                        "org.ai.adad.ui.screens.profileSettings.toProfileLabel (ProfileSettingsScreen.kt:417)",
-                    )
-                }
                 val languageGroup: Int
                 val languageLabel: Int
                 // PERSIAN picks language_persian and ENGLISH picks language_english, each with its
@@ -275,19 +248,16 @@
                     }
                 }
                 // The label resolved here becomes the first format argument of the summary below.
-                val languageText = ComposeGroups.groupedString(composer, languageGroup, languageLabel, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                // Its trace section opens only once the option has matched.
+                val languageText = traced(
+                    1306906562, 0,
+                    "org.ai.adad.ui.screens.profileSettings.toProfileLabel (ProfileSettingsScreen.kt:417)",
+                ) {
+                    ComposeGroups.groupedString(composer, languageGroup, languageLabel, composer, 0)
                 }
                 // Same mapping as the language: JALALI to calendar_jalali, GREGORIAN to
                 // calendar_gregorian, anything else to noWhenBranchMatched and a null result.
                 val calendar: CalendarOption = (appearancePreferences.value as AppearancePreferences).calendar
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1086226883, 0, -1,
-                        "org.ai.adad.ui.screens.profileSettings.toProfileLabel (ProfileSettingsScreen.kt:423)",
-                    )
-                }
                 val calendarGroup: Int
                 val calendarLabel: Int
                 when (calendar) {
@@ -306,9 +276,11 @@
                         return@run null
                     }
                 }
-                val calendarText = ComposeGroups.groupedString(composer, calendarGroup, calendarLabel, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val calendarText = traced(
+                    1086226883, 0,
+                    "org.ai.adad.ui.screens.profileSettings.toProfileLabel (ProfileSettingsScreen.kt:423)",
+                ) {
+                    ComposeGroups.groupedString(composer, calendarGroup, calendarLabel, composer, 0)
                 }
                 // Both labels fill the summary resource in this order, e.g. PERSIAN with GREGORIAN
                 // passes the Persian label first and the Gregorian label second.
@@ -330,15 +302,7 @@
                     R.string.language_and_region, null, summary, null, null, null, null, null,
                     false, languageRegionItem, (onLanguageRegionClick as Function0<Unit>), composer, 0, 6, 1012,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // The explicit return marks the path that has drawn all three rows.
-                return@run Unit
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         17 -> ScaffoldKt.g((first as FabPlacement), (second as Function2<*, *, *>), (arg1 as Composer), (arg2 as Int))
         // The second value's class name is used as it stands; any other type there fails the cast.
@@ -349,15 +313,10 @@
         20 -> run {
             val informationMessagePayload: State<*> = (first as MutableState<*>)
             val isInfoVisible: MutableState<*> = (second as MutableState<*>)
-            val composer = (arg1 as Composer)
-            val flags = (arg2 as Int)
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1456117639, flags, -1,
-                        "org.ai.adad.ui.theme.components.ScreenRenderer.<anonymous>.<anonymous>.<anonymous> (ScreenRenderer.kt:278)",
-                    )
-                }
+            composeContent(
+                arg1, arg2, -1456117639,
+                "org.ai.adad.ui.theme.components.ScreenRenderer.<anonymous>.<anonymous>.<anonymous> (ScreenRenderer.kt:278)",
+            ) { composer ->
                 // A null payload still opens and closes an empty group under its own key, so the
                 // group structure stays the same whether or not a message is shown.
                 val value = informationMessagePayload.value as SnackBarInformationViewEntity?
@@ -382,13 +341,7 @@
                     SnackBarComponentKt.SnackBarComponent(Modifier, value, (onDismiss as Function0<Unit>), composer, 6, 0)
                     composer.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         21 -> SelectionContainerKt.g((first as Function2<*, *, *>), (second as SelectionManager), (arg1 as Composer), (arg2 as Int))
         // As in kind 8, arg2 goes through uncast, and arg1 must be a SaverScope rather than a
@@ -400,23 +353,12 @@
         24 -> run {
             val colorSystem: ColorSystem = (first as ColorSystem)
             val onBack: Function0<Unit> = (second as Function0<Unit>)
-            val composer = (arg1 as Composer)
-            val flags = (arg2 as Int)
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1205923668, flags, -1,
-                        "org.ai.adad.ui.screens.subscriptionHistory.SubscriptionHistoryScreen.<anonymous>.<anonymous> (SubscriptionHistoryScreen.kt:165)",
-                    )
-                }
+            composeContent(
+                arg1, arg2, 1205923668,
+                "org.ai.adad.ui.screens.subscriptionHistory.SubscriptionHistoryScreen.<anonymous>.<anonymous> (SubscriptionHistoryScreen.kt:165)",
+            ) { composer ->
                 SubscriptionHistoryScreenKt.SubscriptionHistoryTopBar(colorSystem, onBack, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         // Kind 25 needs an actual ArrayList, while kind 26 accepts any List; a list of another
         // class fails the cast here.
@@ -432,15 +374,10 @@
         27 -> run {
             val colorSystem: ColorSystem = (first as ColorSystem)
             val typography: AdadTypography = (second as AdadTypography)
-            val composer = (arg1 as Composer)
-            val flags = (arg2 as Int)
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        720690063, flags, -1,
-                        "org.ai.adad.ui.theme.components.textFieldComponent.TextFieldComponent.<anonymous>.<anonymous>.<anonymous> (TextFieldComponent.kt:318)",
-                    )
-                }
+            composeContent(
+                arg1, arg2, 720690063,
+                "org.ai.adad.ui.theme.components.textFieldComponent.TextFieldComponent.<anonymous>.<anonymous>.<anonymous> (TextFieldComponent.kt:318)",
+            ) { composer ->
                 val modifier = Modifier.padding(top = 8.dp, end = 8.dp)
                 val textAlign = TextAlign.Start
                 val textColor = colorSystem.placeholderForeground
@@ -451,13 +388,7 @@
                     0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0,
                     261040,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         else -> run {
             // Every kind outside 0 to 27, negatives included, lands here. Argument roles differ
@@ -469,4 +400,47 @@
             TextFieldSelectionManager_androidKt.l(manager, scope, (arg2 as Context), builderScope)
         }
     }
+
+    /**
+     * Frame shared by the composable kinds: casts the call arguments to a Composer and its change
+     * flags, then either runs [content] inside a trace section or skips to the group end. Branches
+     * cast their captured values before calling this, which keeps the casts in argument order.
+     */
+    private inline fun composeContent(
+        arg1: Any?,
+        arg2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = (arg1 as Composer)
+        val flags = (arg2 as Int)
+        // The low two bits of flags decide whether the body may be skipped: flags = 2 gives (2
+        // and 3) == 2, so the first argument is false and the composer may skip; flags = 0 or
+        // 1 gives true and the body runs.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            traced(traceKey, flags, traceInfo) { content(composer) }
+        } else {
+            // Skipping still has to move the composer past this group's slots, or the next
+            // sibling would read the wrong remembered values.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [body] inside a trace section while tracing is active. The section is ended in a
+     * finally block, so a non-local return or an exception from [body] closes it as well.
+     */
+    private inline fun <T> traced(key: Int, flags: Int, info: String, body: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+        try {
+            return body()
+        } finally {
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
